The payment screen test packs five failure cases into one method that runs them in sequence on one screen. If an early check fails, the later cases never run. Each case also leans on whatever the earlier steps left in the fields. Only the no-token case confirms that nothing reached the server, and it checks right after the click, before a background request could have arrived. The happy path never checks that a POST was sent. Nothing covers whether the screen, left open after a failed charge, can still complete a payment. Each rejection should be its own case, proved to send nothing and keep the screen open, and a retry after a server error should be covered.

Today the test class has two tests. The first checks the pre-filled email, stubs a token, fills the card and submits. It checks the form body for the token, uid and encoded email, and checks that the screen finishes with RESULT_OK. The second, rejectsBadInputUnpaidCardAndFailedCharge, runs one screen through a blank email, a malformed email, an empty card, a filled card with no token and a server 500, asserting a toast after each. The trouble is in that second method. It is one long chain, so a broken email check hides whether the card, token and 500 handling still work. Each later step also inherits the field contents and the stubbed token from the step before.

The no-network guarantee is weaker than it reads. Only the no-token step checks the request count, and it reads it straight after click(), which idles only the main looper. If the activity wrongly started a charge, the request would leave on a background thread. It could land at the MockWebServer after getRequestCount() has already returned 0. The invalid-email and empty-card steps make no claim about the network at all, and none of the rejections checks that the screen is still open. The 500 step ignores what submitAndAwait returns, so it never confirms the failing request actually carried the token. It checks isFinishing but not the result code.

I want one test per rejection. Each gets the same after-check in a small helper, assertNothingSent. That helper waits up to 500 ms on server.takeRequest and asserts null, keeps the original assertEquals(0, server.getRequestCount()), and asserts that the activity is not finishing. Waiting on takeRequest turns a race into a bounded wait. A request sent from a background thread within half a second is caught, while the passing case costs only that half second. A sleep followed by a count check would also work, but takeRequest already sits in submitAndAwait, and it returns as soon as a request arrives.

The email test keeps its old start: the field is set to " " and then "ann@" while the card is still empty. That preserves the original point that the email is refused before the card is looked at, so I rename the method and leave those opening lines and their comment as they are. Then it sharpens the case. With the field still holding "ann@", it stubs "tok_2", enqueues a 200, fills the card and clicks again. The toast must still be payment_email_invalid and nothing may be sent. That shows the refusal does not merely fall out of the card being empty. The enqueued 200 matters: if the activity did send a request, it would complete and be recorded rather than hang with no queued response.

The empty-card test stubs a token and enqueues a 200, so the card is the only thing wrong. It sets the email to "ann@example.com" explicitly, as the old chain did, rather than trusting the pre-filled value. The happy path already asserts the pre-fill. Then it expects payment_card_invalid and nothing sent.

The no-token test keeps the comment and the payment_failed toast from the old chain, but its zero-count check now goes through assertNothingSent. I reword the comment so it points at the empty request log rather than at a single count read.

The failed-charge test stubs "tok_2", fills the card, enqueues a 500 and submits. It now asserts that the recorded body contains stripeToken=tok_2, so the failure toast is known to come from the server's answer and not from an earlier client-side stop. It keeps assertFalse(activity.isFinishing()) and adds assertNotEquals(Activity.RESULT_OK, ...) on the shadow's result code. A screen that stays open but has already set OK would hand the caller a false success once the user backs out.

The same test then covers the retry, which nothing covers today. It enqueues a 200 and submits again without touching the card or the token. The second recorded body must carry tok_2 again, the server must have seen exactly 2 requests, and the screen must finish with RESULT_OK. The header says the screen "stays open" after a 500, and staying open is only useful if the user can try again. This is the behaviour I want pinned. Whether the activity clears the card or leaves the button disabled after a failure still has to be checked; if it does either, this test is what will report it.

The happy path gains two checks. The request from submitAndAwait is held in a variable. Its method must be "POST", since the header describes a form post and a GET with the same fields would currently pass. The request count must be exactly 1 at the end, so a double submit would be caught.

To show the difference with values: take the blank-email step. Today it clicks with " " in the field and compares the latest toast text with payment_email_invalid, and that is all. Under the new lines it does the same, then, after the malformed and filled-card clicks, takeRequest(500, MILLISECONDS) must return null, getRequestCount() must be 0 and isFinishing() false. Take the 500 step. Today, with tok_2 stubbed, it passes as long as a payment_failed toast shows and the screen is open. Under the new lines it also needs the first body to contain "stripeToken=tok_2" and the result code not to be RESULT_OK (in Robolectric it stays at its default unless the activity sets one). The follow-up submit must then yield count 2 and RESULT_OK.

A few things need care. ShadowToast state resets between Robolectric tests, so each new test can read getTextOfLatestToast without leftover toasts from a sibling. The static token stub is already cleared in tearDown, so stubbing it in several tests is safe. submitAndAwait on a success path that shows no toast simply polls for its full 100 × 50 ms before returning. That makes the retry slower, but it is the same wait the happy path already accepts. The two new asserts need assertNotEquals and assertNull imported from org.junit.Assert, which the file already uses for its other assertions.

Nothing is loosened. Every toast the old chain asserted is still asserted, for the same input. The zero-count check survives inside the helper, and the 500 case keeps its not-finishing check. The header comment describes the old single flow, so I rewrite it to name the separate cases, the POST, the no-request guarantee for all four rejections, and the retry.

@@ -1,15 +1,19 @@
 /*
  * Exercises the payment screen against a MockWebServer on port 8765, with test services switched
  * on and a named user signed in before each test. A stubbed Stripe token and a filled card lead to
- * a form post with the token, the user's uid and email, after which the screen finishes with
+ * a single form POST with the token, the user's uid and email, after which the screen finishes with
  * RESULT_OK. A blank or malformed email, an empty card, a filled card with no stubbed token and a
- * server 500 each show a toast; with no token no request is sent at all, and after the 500 the
- * screen stays open. The token stub is static, so tearDown clears it and stops the server.
+ * server 500 each show a toast in a test of their own. The first three are refused even when the
+ * rest of the form is ready, and none of them sends a request or closes the screen. After the 500
+ * the screen stays open without an OK result, and a second submit can still go through. The token
+ * stub is static, so tearDown clears it and stops the server.
  */
 package com.jalvetro.acadia.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +77,20 @@
         fillCard();
 
         // The body is form-encoded, which is why the email is matched with '@' written as %40.
-        String body = submitAndAwait().getBody().readUtf8();
+        RecordedRequest request = submitAndAwait();
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
 
         assertTrue(body.contains("stripeToken=tok_1"));
         assertTrue(body.contains("userUid=" + FirebaseHelper.getUser().getUid()));
         assertTrue(body.contains("userEmail=ann%40example.com"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void rejectsBadInputUnpaidCardAndFailedCharge() throws Exception {
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void rejectsBlankAndMalformedEmailWithoutSending() throws Exception {
         // Both a blank string and "ann@" must be refused as invalid emails before the card is
         // looked at.
         email().setText(" ");
@@ -93,24 +100,57 @@
         click();
         assertToast(R.string.payment_email_invalid);
 
+        // A filled card and a stubbed token must not get the malformed email past the check.
+        Stripe.setTokenIdForTests("tok_2");
+        server.enqueue(new MockResponse().setResponseCode(200));
+        fillCard();
+        click();
+        assertToast(R.string.payment_email_invalid);
+        assertNothingSent();
+    }
+
+    @Test
+    public void rejectsEmptyCardWithoutSending() throws Exception {
+        // The email is valid and a token is stubbed, so the empty card is the only thing wrong.
+        Stripe.setTokenIdForTests("tok_2");
+        server.enqueue(new MockResponse().setResponseCode(200));
         email().setText("ann@example.com");
         click();
         assertToast(R.string.payment_card_invalid);
-
+        assertNothingSent();
+    }
+
+    @Test
+    public void failsWithoutTokenBeforeAnyRequest() throws Exception {
         // Here the card is filled but no token is stubbed, so payment fails before any network
-        // call, which the zero request count confirms.
+        // call, which the empty request log confirms.
+        server.enqueue(new MockResponse().setResponseCode(200));
         fillCard();
         click();
         assertToast(R.string.payment_failed);
-        assertEquals(0, server.getRequestCount());
-
+        assertNothingSent();
+    }
+
+    @Test
+    public void failedChargeKeepsScreenOpenAndAllowsRetry() throws Exception {
         Stripe.setTokenIdForTests("tok_2");
+        fillCard();
         // A 500 from the server must give the failure toast and leave the activity open rather
-        // than finishing it.
+        // than finishing it, with no OK result set.
         server.enqueue(new MockResponse().setResponseCode(500));
-        submitAndAwait();
+        assertTrue(submitAndAwait().getBody().readUtf8().contains("stripeToken=tok_2"));
         assertToast(R.string.payment_failed);
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The open screen must still take a second submit of the same card and finish once the
+        // server accepts it.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        RecordedRequest retry = submitAndAwait();
+        assertTrue(retry.getBody().readUtf8().contains("stripeToken=tok_2"));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private EditText email() {
@@ -119,6 +159,16 @@
 
     private void assertToast(int id) {
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A wrongly sent request would leave from a background thread, so this waits up to 500 ms for
+     * one that must not come, then checks the request log is empty and the screen is still open.
+     */
+    private void assertNothingSent() throws Exception {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     private void fillCard() {
